The maximum length of a ZKInput can only come from the zkInputMaxLength attribute in the layout. A screen whose required length depends on something the user picks, such as a document or transfer type, cannot change the limit afterwards. Screens should be able to set a new maximum length while the view is in use, or lift the limit completely. A character filter set through setFilterWithRegex must keep working after such a change, whichever of the two calls comes first. Text already in the field must stay untouched, and inputs that never change their limit must behave as before.

The maxLength field is private. Its comment says it stays null when the attribute is absent, and that -1 means no limit. Two places turn it into a LengthFilter: the setup code, which does so only when the value is neither null nor -1, and the regex code, which appends the filter after its own filter and InputFilter.AllCaps. Both read maxLength at the moment they run, and neither is a way for a screen to supply a new number. The length a layout declares is therefore the length the input keeps.

A bare setter for maxLength would not be enough, because the value matters only when the filters array is assigned. The setter also cannot copy the setup line, which assigns an array holding nothing but a LengthFilter. That is harmless during setup, but after setFilterWithRegex it would discard the character filter and AllCaps, and the field would start accepting letters that the screen had excluded. The real gap is that the view does not remember its content filters separately from the limit.

So I keep the content filters in a list, mContentFilters, which starts empty and is filled by setFilterWithRegex. One private function, applyFilters, builds the array from that list plus the current limit. The new public setMaxLength stores the number and calls applyFilters. I considered reading the current filters array and swapping only its LengthFilter, but that means type checks on whatever the array happens to hold. I also considered remembering the regex string and calling setFilterWithRegex again, but that does not cover a view that never had a regex. The list handles both orders of calls, because each call updates its own part and the array is then rebuilt from both.

The order inside the array matters, and I keep it: regex filter, AllCaps, then LengthFilter. Take the regex "[0-9]" and a limit of 3, and paste "a1b2c3d4" into an empty field. The regex filter reduces the text to "1234" and the limit then cuts it to "123". If the limit ran first, it would pass "a1b" and only "1" would remain. The present lines give "123" for this input, and the new lines give the same.

The case that changes is a limit that has to grow. With zkInputMaxLength set to 9 and the same regex, pasting "12345678901234" into an empty field leaves "123456789", and today a screen has no call on this view to allow more. After setMaxLength(14) the same paste keeps all 14 digits, while pasting "a1b2" still inserts "12". After setMaxLength(-1) no LengthFilter is added, and the regex filter and AllCaps stay in place.

Lowering the limit needs a decision about text that is already there. Assigning filters does not rewrite the content of an EditText, so "12345678" stays whole after setMaxLength(5). LengthFilter then refuses further characters, while deleting still works. I prefer that to cutting silently, because a shortened number can look valid and be wrong. Text assigned later by code does pass through the filters, so a longer value is cut to the limit. The comment on the function should say both, along with the meaning of -1.

Setup keeps its condition and calls applyFilters only when a limit is configured. Without that condition, every input with no limit would have its filters replaced by an empty array, which would drop any filter that the inflated layout may define. Calling setMaxLength(-1) without a regex does install an empty array, which is acceptable for an explicit request to lift the limit. Existing callers such as CalculateFragment, which uses getText and clearInput, need no change, since the new function is purely an addition.

A test should call setFilterWithRegex and setMaxLength in both orders and expect the same accepted text each time. It should also check raising the limit from 9 to 14, lifting it with -1 while the regex stays active, and lowering it below the current text length without losing text. A last case should confirm that a view with only the attribute still stops at that length.

@@ -73,10 +73,15 @@
     private var mNumberInput = false
     private var clearButtonVisible = false
     /**
-     * Stays null when the attribute is absent; -1 means no limit, both here and in
-     * setFilterWithRegex.
+     * Stays null until the attribute or setMaxLength gives a value; -1 means no limit, just as
+     * null does.
      */
     private var maxLength: Int? = null
+    /**
+     * The filters from setFilterWithRegex, kept apart from the length limit so that either one
+     * can change without losing the other.
+     */
+    private var mContentFilters: List<InputFilter> = emptyList()
     private var isAllCaps = false
     private var mCurrencyType: String? = null
 
@@ -223,11 +228,9 @@
                 redStar.visible()
             }
 
-            // setFilterWithRegex later replaces the whole filter array and adds this
-            // LengthFilter again.
-            maxLength?.let {
-                if (it != -1)
-                    binding.ipakInputText.filters = arrayOf(InputFilter.LengthFilter(it))
+            // Without a configured limit the field keeps whatever filters the layout gave it.
+            if (maxLength != null && maxLength != -1) {
+                applyFilters()
             }
 
             clearButton.setOnClickListener {
@@ -409,6 +412,16 @@
         }
     }
 
+    /**
+     * Replaces the zkInputMaxLength limit at run time; -1 removes it. A filter set by
+     * setFilterWithRegex stays active. Text already in the field is kept even when it is longer
+     * than the new limit, but then nothing can be added to it; text set later is cut to the limit.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length
+        applyFilters()
+    }
+
     fun setHeaderTitle(text: String) {
         binding.headerTitle.text = text
     }
@@ -422,16 +435,25 @@
         // A chunk whose characters all match is accepted whole. Otherwise the chunk keeps only
         // its matching characters. AllCaps then uppercases the result, and the configured
         // maximum length still applies.
-        binding.ipakInputText.filters = arrayOf(
+        mContentFilters = listOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 val allowed = getAllowedText(source.subSequence(start, end), Regex(regex))
                 // Returning null keeps the source as typed. With regex "[0-9]", pasting "a1b2"
                 // keeps "12", whose length 2 is not 4, so "12" is inserted instead.
                 if (allowed.length == end - start) null else allowed
             },
-            InputFilter.AllCaps(),
-            *listOfNotNull(maxLength?.takeIf { it != -1 }?.let { InputFilter.LengthFilter(it) }).toTypedArray()
+            InputFilter.AllCaps()
         )
+        applyFilters()
+    }
+
+    /**
+     * Installs the content filters first and the length limit last, so the limit counts only the
+     * characters that the content filters let through.
+     */
+    private fun applyFilters() {
+        val lengthFilter = maxLength?.takeIf { it != -1 }?.let { InputFilter.LengthFilter(it) }
+        binding.ipakInputText.filters = (mContentFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     /**
